A channel payment request holds its price only as text, so any channel that bills in whole cents or similar has to do its own parsing and guess how many decimals the currency has. Let the request give its price as a whole number in the currency's smallest unit. A price that cannot be expressed exactly must be refused, never rounded. The existing price text must stay as it is.

The class keeps the price as a string exactly as given, and its field comment says outright that there is no number parsing or currency rounding. setPrice simply stores what it receives. That suits passing the text along: SdkCore fills price and currency from its order data, and Channel copies both into the pay result. It does not help a channel whose payment interface wants an integer. Such a channel must parse the string itself and know that USD has two decimals while JPY has none. A fixed multiplication by 100 would be wrong for JPY, and going through double risks losing a cent.

Price and currency sit together in this object, so the conversion belongs here. I want a separate computed method, priceInMinorUnits, and not a change to the stored field's type, because the existing callers pass and read strings and must keep getting the same text. I leave out a "get" prefix on purpose: the value is derived and the call can throw, so it should not look like another stored property to readers or to anything that walks getters. BigDecimal keeps the decimal digits exact, and java.util.Currency supplies the number of decimals, which saves keeping a table in this class.

With price "9.99" and currency "USD", the present code can only hand back the text "9.99"; the new method gives 999. With "500" and "JPY" it gives 500, where a blanket factor of 100 would give 50000. "9.990" in USD is still 999, since the extra zero carries no value. "9.995" in USD has no exact value in cents, so longValueExact throws ArithmeticException, and that is what I want for an amount someone is about to be charged.

The other failures follow from the same calls. Text such as "9,99" raises NumberFormatException, which is an IllegalArgumentException, and an unknown currency code raises IllegalArgumentException as well. A null price or currency gives a NullPointerException. One case needs its own check: codes such as XXX exist but report -1 fraction digits, and shifting the point by -1 would quietly divide the price by ten, so I reject them with a message. Negative prices convert like any other; judging whether they make sense is not this method's job. The currency string is probably an ISO code, but that still has to be checked against the order data, as does any channel that counts its units differently from the platform's currency data.

Two comments have to move with this: the one on the price field, which would otherwise deny any parsing, and the header sentence about checking nothing, which should now speak only of filling the object. A test should pin down the USD and JPY examples, the trailing zero, and the refusals for "9.995", "9,99" and XXX. It should also confirm that getPrice returns the original text after a conversion.

@@ -2,16 +2,19 @@
  * Carries the data for one channel payment request into IChannel.doPay: amount, product, order,
  * currency, free-form extra and mark strings, plus the GameInfo of the player paying. It is a
  * plain mutable holder, filled either through the full constructor or through the no-argument
- * constructor followed by setters. It checks nothing, so any field may be null.
+ * constructor followed by setters. Filling it checks nothing, so any field may be null.
  */
 package com.lorneren.channel.open;
 
 import com.lorneren.open.GameInfo;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class ChannelPayConfig {
     /**
-     * The price is kept as a string exactly as given; this class does no number parsing or
-     * currency rounding.
+     * The price is kept as a string exactly as given. Only priceInMinorUnits() parses it, on
+     * demand and without rounding; the string itself is never changed.
      */
     private String price;
     private String productId;
@@ -47,6 +50,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the price as a whole number of the currency's smallest unit, for channels that
+     * take an integer amount: "9.99" in USD is 999, and "500" in JPY is 500. It never rounds.
+     *
+     * @throws NullPointerException     if the price or the currency is null
+     * @throws IllegalArgumentException if the price is not a decimal number, or the currency is
+     *                                  not an ISO 4217 code with a defined smallest unit
+     * @throws ArithmeticException      if the price is finer than the smallest unit, or does not
+     *                                  fit in a long
+     */
+    public long priceInMinorUnits() {
+        int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XXX report -1.
+            throw new IllegalArgumentException("Currency has no smallest unit: " + currency);
+        }
+        return new BigDecimal(price).movePointRight(fractionDigits).longValueExact();
     }
 
     public String getProductId() {
